The give-away action panels only move forward halfway while they are on screen. When the event ends, the "waiting for publication" panel appears. It then stays after the publication time has passed, until something binds the quest again.

If the quest's status already has a result panel (not joined, lose or win), that panel should replace the waiting panel at the publication time. This should also work when the quest is bound after the event has ended. With any other status, the waiting panel should stay. A reused view must only ever show the quest bound to it last.

The action binder distinguishes three phases: before endAt, between endAt and publicationAt, and after publicationAt. Only the first phase starts a coroutine. That coroutine delays until endAt, shows layoutWaitPublication and finishes. The middle branch just makes layoutWaitPublication visible and starts nothing. In both cases nothing is scheduled for publicationAt, so a user who keeps the screen open goes on seeing the waiting panel after the results are due.

Take a quest with status "notJoinYet", endAt 10:05 and publicationAt 10:20. Bound at 10:00, the present coroutine waits 300000 ms, shows the waiting panel and ends, so at 10:21 the waiting panel is still there. Bound at 10:08, the quest takes the middle branch, no job exists, and the view also stays on the waiting panel. A fresh bind at 10:21 would show layoutActionNotJoinYet, so the same quest looks different depending on when it was bound.

I want one coroutine to cover both waits. It delays until endAt, shows the waiting panel, then delays until publicationAt and shows the result panel. The second delay is publicationAt minus the later of now and endAt. For the 10:00 bind that gives 300000 ms and then 900000 ms. For the 10:08 bind the first delay is negative, so delay returns at once, setting the waiting panel again changes nothing, and the second wait is 720000 ms. Both binds reach layoutActionNotJoinYet at 10:20.

The obvious alternative is a second, separate coroutine in the middle branch. It would need its own copy of the tag, detach and reattach handling that already surrounds the first job. Letting the middle phase share the first branch reuses that handling as it stands. The branch condition becomes isRunning or now before publicationAt, and the ticket checks take isRunning into account, so layoutAction and layoutActionJoined both stay hidden once the event is over. Keeping isRunning in the condition also matters for odd data where publicationAt lies before endAt: such a quest is still treated as running until endAt, as it is now.

The choice of result panel is now needed in two places, in the timer and in the branch for quests already published. I compute resultPanel once from quest.status, with the same three values the present if chain tests, and null for anything else. The published branch then shows resultPanel if there is one, so a bind after publicationAt gives the same panels as today, including none at all for an unknown status.

The timer needs a little more care with an unknown status. The quest was loaded before publication, so a participant's status is probably still something like "joined" when the timer fires, and the binder has no way to learn the outcome. Hiding the waiting panel then would leave an empty area in front of the user. I therefore swap panels only when resultPanel is not null, and otherwise leave the waiting panel up until fresh data is bound. A later rebind of such a stale quest still shows no panel, which is the existing behaviour and not part of this task.

Sharing the lifecycle code has a consequence I have to deal with. When the view is detached, the binder cancels the job, sets the tag to null and registers an ActionAttachListener that holds the quest. Nothing remembers that listener, so the cleanup at the start of the next bind, which only looks for a Job, cannot remove it. If the view is reused for a quest that is already published, the old listener still fires on attach and binds the old quest over the new one. Today this can only happen with a running quest, but with the new timer it would also happen with a waiting one.

So I keep the pending ActionAttachListener in the tag instead of null, and the start of the binder unregisters it and clears the tag. When the listener itself triggers the rebind, this cleanup simply finds that same listener, and removing it is harmless. The detach listener compares the tag with its own job, and that check still holds, because a tag containing an attach listener is never that job.

Three Java bindings call bindQuestGiveAwayAction with a view and a quest, and neither the signature nor the null handling changes for them. The visible differences are the later panel switch, a Job in the tag during the waiting phase, and a listener in the tag while a rebind is pending. The binder already uses the tag for its Job, so callers probably do not store anything of their own there, but that still has to be checked.

Tests should pin the server clock and use virtual time for the delays. The main cases are binds before endAt and between the two dates, each with "notJoinYet", "lose", "win" and "joined", checked just before and at publicationAt. One more case should bind a waiting quest to a detached view, bind a published one to the same view, attach it, and expect only the second quest's panel.

@@ -5,7 +5,8 @@
  * GlobalScope coroutine that waits, then updates the view on the main thread. The coroutine's Job
  * is kept in the view's tag, so a later rebind cancels it. A view that is not attached gets its
  * job cancelled and a one-shot attach listener that reruns the binder; an attached view gets a
- * detach listener that cancels the job and queues that same attach listener.
+ * detach listener that cancels the job and queues that same attach listener. The action panels
+ * keep their timer until publicationAt, and hold the queued attach listener in the tag as well.
  */
 package app.giveaway2
 
@@ -111,6 +112,11 @@
 
         // Cancel the timer of a previous binding
         (frameLayout.tag as? Job)?.let { it.cancel(); frameLayout.tag = null }
+        // Drop a rebind still queued for a previous quest, so it can't overwrite this one on attach
+        (frameLayout.tag as? ActionAttachListener)?.let {
+            frameLayout.removeOnAttachStateChangeListener(it)
+            frameLayout.tag = null
+        }
         // If the quest, endAt or publicationAt is null, every panel stays hidden and no timer is
         // started.
         if (quest != null && quest.endAt != null && quest.publicationAt != null) {
@@ -118,15 +124,25 @@
             // Three phases: before endAt the quest can be played; between endAt and publicationAt
             // results are pending; after publicationAt the status decides which result panel
             // appears.
-            if (now < quest.endAt) {
-                // A null ticket count is treated as 0, which hides the action panel and shows the
-                // joined panel instead.
-                if ((quest.ticket ?: 0) == 0) { // Out of ticket
+            val isRunning = now < quest.endAt
+            val resultPanel = when (quest.status) {
+                "notJoinYet" -> layoutActionNotJoinYet // If not joined the give away
+                "lose" -> layoutActionLose // If lose
+                "win" -> layoutActionWin // If win
+                else -> null
+            }
+            if (isRunning || now < quest.publicationAt) {
+                // Event over but results not yet published.
+                if (!isRunning)
+                    layoutWaitPublication.visibility = View.VISIBLE
+                // While the event runs, a null ticket count is treated as 0, which hides the
+                // action panel and shows the joined panel instead.
+                if (!isRunning || (quest.ticket ?: 0) == 0) { // Ended or out of ticket
                     layoutAction.visibility = View.GONE
                 } else {
                     layoutAction.visibility = View.VISIBLE
                 }
-                if ((quest.ticket ?: 0) > 0)
+                if (!isRunning || (quest.ticket ?: 0) > 0)
                     layoutActionJoined?.visibility = View.GONE
                 else
                     layoutActionJoined?.visibility = View.VISIBLE
@@ -136,15 +152,23 @@
                 // Handle timer logic
                 val job: Job = GlobalScope.launch {
                     // Waits exactly until endAt. For example, now 10:00:00 and endAt 10:05:00 give
-                    // 300000 ms, after which the view switches to the wait-publication panel. It
-                    // does not later switch to a result panel; that only happens on a rebind after
-                    // publicationAt.
+                    // 300000 ms, after which the view switches to the wait-publication panel. Once
+                    // endAt has passed, the delay is not positive and returns at once.
                     delay(quest.endAt!!.time - now.time)
                     withContext(Dispatchers.Main) {
                         layoutAction.visibility = View.GONE
                         layoutActionJoined?.visibility = View.GONE
                         layoutWaitPublication.visibility = View.VISIBLE
                     }
+                    // Then waits until publicationAt. Without a result panel for the status, the
+                    // wait-publication panel stays until newer data is bound.
+                    delay(quest.publicationAt!!.time - maxOf(now.time, quest.endAt!!.time))
+                    withContext(Dispatchers.Main) {
+                        if (resultPanel != null) {
+                            layoutWaitPublication.visibility = View.GONE
+                            resultPanel.visibility = View.VISIBLE
+                        }
+                    }
                 }
 
                 // Store the job in the tag for cleanup
@@ -153,13 +177,8 @@
                 // whole binding is redone when the view attaches.
                 if (!ViewCompat.isAttachedToWindow(frameLayout)) {
                     job.cancel()
-                    frameLayout.tag = null
-                    frameLayout.addOnAttachStateChangeListener(
-                        ActionAttachListener(
-                            frameLayout,
-                            quest
-                        )
-                    )
+                    frameLayout.tag = ActionAttachListener(frameLayout, quest)
+                        .also { frameLayout.addOnAttachStateChangeListener(it) }
                 } else {
                     // While attached, the timer runs until the view detaches; at that point it is
                     // cancelled and rebinding is deferred to the next attach.
@@ -175,29 +194,15 @@
                             // alone.
                             if (frameLayout.tag !== job) return
                             job.cancel()
-                            frameLayout.tag = null
-                            frameLayout.addOnAttachStateChangeListener(
-                                ActionAttachListener(
-                                    frameLayout,
-                                    quest
-                                )
-                            )
+                            frameLayout.tag = ActionAttachListener(frameLayout, quest)
+                                .also { frameLayout.addOnAttachStateChangeListener(it) }
                         }
                     })
                 }
-            } else if (now < quest.publicationAt) {
-                // Event over but results not yet published.
-                layoutWaitPublication.visibility = View.VISIBLE
             } else {
                 // Only "notJoinYet", "lose" and "win" show a panel; any other status leaves every
                 // panel hidden.
-                if (quest.status == "notJoinYet") { // If not joined the give away
-                    layoutActionNotJoinYet.visibility = View.VISIBLE
-                } else if (quest.status == "lose") { // If lose
-                    layoutActionLose.visibility = View.VISIBLE
-                } else if (quest.status == "win") { // If win
-                    layoutActionWin.visibility = View.VISIBLE
-                }
+                resultPanel?.visibility = View.VISIBLE
             }
         }
     }
